Let integer values in the XML carry limits. A Value of type integer accepts any number that parses, so a port of 70000 or a count of -1 passes here and only causes trouble later, away from the element at fault. Optional "min" and "max" attributes, both inclusive, should make parsing fail with a message giving the value's name, the limit and the number. A limit that is not itself an integer should be reported too. Documents that already carry these attributes on integers have them ignored today and will now be held to them. Everything else stays as it is.

The integer branch does one check today: it hands the text to Integer.valueOf and turns a NumberFormatException into an UnexpectedXMLValueException that names the value. That catches letters and stray characters, but any number that fits an int goes straight into m_value. The handler knows the name of the value and the kind of value it should be, yet has no way to know which numbers make sense for it.

The gap matters more because of substitution. According to the class comment, each $$Name$$ in the text is replaced from the substitutions, so the number is often not written by the author of the document at all. The author knows that a port must lie between 1 and 65535, while whoever supplies the substitution may not. The document is the natural place to state that, and the handler is the first point where the final number exists.

At present, writing max="65535" on such an element achieves nothing, and does so silently. onAttribute recognises "name" and "type", falls through for anything else and returns true, so an unknown attribute is accepted and dropped. I add two branches of the same shape for "min" and "max" and keep the raw strings in fields next to m_name and m_value.

I keep strings there rather than parsing in onAttribute. That method declares no exception, and the type may not be known when a limit arrives, since "type" can come after "min" in the same element. Parsing when the text is handled avoids both problems. It needs the attributes to be delivered before the text, but the integer branch already relies on that for m_type and m_name, so this is no new assumption.

The limits have to be turned into integers with the same care as the value, which would put the try and catch in three places. I therefore move that block into a small method that takes the text and the wording of the complaint. For the value itself the wording is "not an integer", so the message keeps its exact form; for a limit it says which attribute is wrong. A second method compares the number with whichever limits are present and returns it, so that m_value is assigned only once every check has passed.

Take an element named port, of type integer, with min="1", max="65535" and the text 70000. Under the present lines m_value becomes the Integer 70000 and nothing is said. Under the new lines 70000 is not below 1, it is above 65535, and an UnexpectedXMLValueException says "Value port: greater than max 65535: 70000". With the text 65535 the same element yields 65535 both before and after, because the comparisons are strict and the limits themselves are allowed. With the text abc both versions give "Value port: not an integer: abc".

A limit that cannot be parsed should fail and not be skipped. If max reads 65k and were quietly ignored, the author would believe in a protection that is not there, which is the very awkwardness I am removing. With the text 80 the result is "Value port: max is not an integer: 65k". The lower limit is looked at first, so a number that is already too small is reported before a broken max is noticed; one problem at a time is in keeping with how the handler reports now. If min is larger than max, no number can pass and each one is refused by one of the two comparisons, so I add no separate check for that.

An integer element without text has the value null according to the class comment, and I leave that alone. Limits describe a number, and here there is none; turning them into a requirement that text be present would be a different feature, and it would surprise anyone who leaves the element empty on purpose. The class comment gains a sentence saying so, since a reader could reasonably expect the opposite.

For strings and booleans the two attributes go on having no effect. I considered reading them as length limits for strings, or rejecting them outright on other types. The first gives one attribute two meanings, and the second would break documents that load today for no real gain. Limits also stay plain integers, with no substitution applied to them: they are meant to be the fixed part that the document's author vouches for.

On the calling side, ValueListHandler builds its handlers with a null type and then stores getName and getValue in a container, while ObjectHandler passes a type of its own. The constructor and both getters keep their signatures, and an integer element without limits follows the same path to the same Integer, so neither needs to change. The one difference for existing input is an integer element that already has a "min" or "max": it was ignored and is now enforced. That is the purpose of the change, but it is worth checking the documents in use for such attributes.

Tests should pin the edges more than the middle: a number equal to min and one equal to max are accepted, and the numbers one below and one above are refused with the full message. Beyond that I would cover each limit on its own, a negative min, a malformed limit, a substituted number that breaks a limit, and "min" placed before "type". Two cases guard what must not move: an integer element without limits still accepts -1, and a string element with max="3" still returns its text untouched.

@@ -7,6 +7,9 @@
  * taken from the type given to the constructor or else from the "type" attribute (default
  * string). Each $$Name$$ in the text is replaced by the String form of substitutions.get("Name")
  * when that is not null. An element without text has the value "" as a string, else null.
+ * An integer in the text must lie within the optional "min" and "max" attributes, which are
+ * plain integers themselves and inclusive. They have no effect on an element without text or
+ * on the other types.
  */
 public class ValueHandler extends XMLHandler
 {
@@ -14,6 +17,8 @@
 	protected String	m_type;
 	protected String	m_name = null;
 	protected Object	m_value = null;
+	protected String	m_min = null;
+	protected String	m_max = null;
 
 	/**
 	 * @param type string, boolean, integer, or null to read the "type" attribute
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * Takes the "name" and "type" attributes.
+	 * Takes the "name", "type", "min" and "max" attributes. The limits are kept as text here
+	 * and read when the value arrives, as the type may follow them.
 	 */
 	public boolean onAttribute(String name, String value)
 	{
@@ -36,6 +42,14 @@
 		else if (name.equals("type"))
 		{
 			m_type = value;
+		}
+		else if (name.equals("min"))
+		{
+			m_min = value;
+		}
+		else if (name.equals("max"))
+		{
+			m_max = value;
 		}
 		return true;
 	}
@@ -53,19 +67,47 @@
 		}
 		else if (m_type.equals("integer"))
 		{
-			try
-			{
-				m_value = Integer.valueOf(text);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new UnexpectedXMLValueException("Value " + m_name + ": not an integer: " + text);
-			}
+			m_value = checkRange(parseInteger(text, "not an integer"));
 		}
 		else
 		{
 			throw new UnexpectedXMLValueException("Value " + m_name + ": unknown type " + m_type);
 		}
+	}
+
+	/**
+	 * @param problem what the exception says when the text is not an integer
+	 */
+	protected Integer parseInteger(String text, String problem) throws UnexpectedXMLValueException
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new UnexpectedXMLValueException("Value " + m_name + ": " + problem + ": " + text);
+		}
+	}
+
+	/**
+	 * Holds an integer against the "min" and "max" attributes, as far as they are given.
+	 *
+	 * @return the number passed in
+	 */
+	protected Integer checkRange(Integer number) throws UnexpectedXMLValueException
+	{
+		if (null != m_min
+			&& number.intValue() < parseInteger(m_min, "min is not an integer").intValue())
+		{
+			throw new UnexpectedXMLValueException("Value " + m_name + ": less than min " + m_min + ": " + number);
+		}
+		if (null != m_max
+			&& number.intValue() > parseInteger(m_max, "max is not an integer").intValue())
+		{
+			throw new UnexpectedXMLValueException("Value " + m_name + ": greater than max " + m_max + ": " + number);
+		}
+		return number;
 	}
 
 	protected String substitute(String text)
